Tilting the photo leaves transparent wedges at the corners of the result, both in the preview and in the saved bitmap. Users who want a clean, fully covered frame have to crop it afterwards by hand. Add an option that enlarges the tilted photo just enough to fill the frame. It stays off by default.

`warpMatrix` maps the four corners of the w by h image onto a trapezoid that lies inside the original bounds. The edge that shrinks is pulled inward by `th*h/2` at each end for a horizontal tilt, or by `tv*w/2` for a vertical one. `getBitmap` and `onDraw` both draw through that matrix, so whatever the trapezoid leaves uncovered stays transparent. The class comment says so too. There is no way to get a result without those empty corners.

The fix belongs in `warpMatrix` itself, so the preview and the full-resolution bitmap stay in step. I could instead scale in `onDraw` and `getBitmap` separately, but that would duplicate the math and invite the two from drifting apart. The trapezoid's edges are straight lines, and the whole shape is convex. That means the centred rectangle inset by `tv*w/2` on the left and right and by `th*h/2` on the top and bottom lies inside the warped photo. This holds because `top`/`bottom` and `left`/`right` are never both non-zero, so their maxima are just `tv` and `th`. That rectangle keeps a share of `1 - tv` of the width and `1 - th` of the height. Scaling about the centre by `1 / (1 - max(th, tv))` therefore makes it cover the frame. At the 45 degree limit the share is about 0.65, so there is no division by zero.

Example: with horizontal = 30 and vertical = 0, `th` = 0.25. Today the right corners sit at y = 0.125h and 0.875h, and the wedges beside them are transparent. With fill on, the scale is 1/0.75 ≈ 1.333, which stretches the band from 0.125h to 0.875h over the full height. With both values at 0 the scale is 1 and nothing changes.

A public `fill` field with a setter that invalidates follows the style of the existing `horizontal`/`vertical` fields and `setPerspective`. It defaults to false, so the existing fragment code keeps its current output. The class comment needs amending. A test should check that with fill on, all four frame corners map back inside the source image under the inverted matrix.

@@ -12,13 +12,15 @@
  * Tilts the photo in perspective. Mode -1 sets the horizontal tilt (a positive value makes the
  * right edge shorter, as if turned away), mode -2 the vertical tilt (a positive value makes the top
  * edge shorter). Values are degrees, -45..45; the warped photo stays inside the original size and
- * the uncovered corners are transparent.
+ * the uncovered corners are transparent, unless fill is on: then the photo is enlarged about its
+ * centre just enough to cover the whole frame, cropping its edges.
  */
 public class PerspectiveView extends View {
     public Bitmap sourceBitmap;
     public int mode = -1;
     public float horizontal;
     public float vertical;
+    public boolean fill;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public PerspectiveView(Context context, Bitmap source) {
@@ -43,6 +45,12 @@
         invalidate();
     }
 
+    /** When on, the tilted photo is enlarged to cover the frame instead of leaving transparent corners. */
+    public void setFill(boolean fill) {
+        this.fill = fill;
+        invalidate();
+    }
+
     /** Maps the corners of a w x h image to their tilted places. */
     public Matrix warpMatrix(float w, float h) {
         float th = (float) Math.sin(Math.toRadians(Math.abs(horizontal))) * 0.5f;
@@ -58,6 +66,12 @@
                 bottom * w / 2, h - left * h / 2};
         Matrix matrix = new Matrix();
         matrix.setPolyToPoly(src, 0, dst, 0, 4);
+        if (fill) {
+            // The centred rectangle inset by tv * w / 2 at the sides and th * h / 2 at top and bottom
+            // lies inside the tilted photo; enlarge it until it covers the frame.
+            float scale = 1 / (1 - Math.max(th, tv));
+            matrix.postScale(scale, scale, w / 2, h / 2);
+        }
         return matrix;
     }
 
